The service site screen lists every site the server returns, in one run, and the only way to find a particular one is to scroll. Someone who already knows the site's name or street should be able to search for it. Searching by words from the name or address should narrow the list, and tapping a result must still open the map for that very site. Once sites are loaded, the list's first row should offer the search and show the current one with its match count. The search should survive screen recreation and be easy to clear. The empty-state view should still mean that the server has no sites.

The screen loads its sites once and puts all of them into the adapter with `adapter.addAll(dotPojoList)`. Nothing between the reply and the rows narrows the list, so finding one site means reading through everything the server returned. Every site already carries a name and an address, which is what a person looking for a branch is likely to know. The data needed for a search is therefore already on the device.

I do the search locally instead of sending a keyword with the request. The header comment says `queryServiceSite` posts an empty parameter map, and I have no sign that the server would understand a filter. Changing the request would be a protocol change for something a loop over the loaded list does well enough. It also means that changing the search needs no second progress dialog and cannot fail on the network.

The part that needs most care is the row click. At present `onItemClick` takes `dotPojoList.get(position)`, which is right only while the rows are exactly the loaded list in the loaded order. As soon as some sites are hidden, that lookup opens the map for the wrong site, and nothing on the screen would reveal it. So I keep two lists: `dotPojoList` remains everything from the last successful reply, and `shownList` is what the rows display. The click reads from `shownList`.

The second question is where the search is offered. A text field above the list would need a change to the layout resource, or assumptions about what kind of container the list sits in. A text field inside a list header is fragile too, because setting a new adapter detaches the header and the field would probably lose focus while someone types. A plain text row as the list header avoids both problems: tapping it opens a small dialog with the input, and the row itself reports the current search.

A header shifts the positions passed to `onItemClick`, so I subtract `listView.getHeaderViewsCount()` before indexing. A negative result means the header was tapped, and that opens the dialog. Using the header count instead of a fixed one keeps the arithmetic right when there is no header, which is the case when the server returns no sites at all.

Take three sites in this order: 城北服务点 at 北京路12号, 城南服务点 at 南京路3号, and 海景营业厅 at 北京路88号. Today all three rows are always there, and tapping position 1 gives `dotPojoList.get(1)`, which is 城南服务点. With the header in place and no search, position 1 becomes index 0 and opens 城北服务点, the first row beneath the header, so the tapped row and the opened site still agree.

Now search the same data for 南京路. Only 城南服务点 matches, so `shownList` has one element. Tapping position 1 gives index 0, and `shownList.get(0)` is 城南服务点, as it should be. Had I subtracted the header but kept reading `dotPojoList`, index 0 would have been 城北服务点 and the map would have opened on the wrong branch. That is the case a test most needs to hold.

For matching, I split the search into words and require each word to appear in either the name or the address. With the data above, 北京路 alone finds 城北服务点 and 海景营业厅, while 北京路 城北 finds only the first, because one word is in its address and the other in its name. Treating the whole input as a single phrase would find nothing for that second search. Both sides are lower-cased, so Latin letters in a name match regardless of case.

Whitespace deserves attention because Chinese input methods commonly produce the full-width space, which neither `trim` nor the plain `\s` class recognises. `search` collapses runs of ordinary and full-width spaces into one ordinary space and then trims. Input made only of spaces therefore becomes an empty keyword, and that means no search, not a search for nothing in particular.

Name or address can be null, since a key absent from an entry gives a null field. `contains` treats a null field as not matching, so such a site is simply not found by that field. With no keyword, `matches` returns true before looking at any field, so a site with neither a name nor an address stays in the unsearched list exactly as it does today.

I build a fresh adapter each time the rows change instead of emptying the existing one. The present code only relies on the constructor and `addAll`, and I would rather not assume how the adapter could be cleared. Starting with an empty list and then calling `addAll` is the sequence the screen already uses. Setting the adapter again also puts the list back at the top, which suits a new set of results. The cost is small, as it happens once per reply or search and not on every keystroke.

Creating the adapter moves out of `initView` for a platform reason: older Android versions refuse `addHeaderView` once a plain adapter has been set. `showSites` therefore adds the header, when there are sites and it is not there yet, before it calls `setAdapter`. Until a successful reply the list has no adapter and draws no rows, where until now it had an adapter with no rows, so the user sees the same blank list.

The empty view must not react to a search. Its check continues to look at `dotPojoList.size()`, so it appears only when the server returned nothing. A search without a match leaves the header as the only row, showing the keyword and a count of 0, and a tap on it leads back to the dialog, where the user can change the words or choose to show all. The keyword is stored in `onSaveInstanceState` and read back in `onCreate` before the request goes out, so after a rotation the reloaded sites are narrowed again. Text typed but not submitted is not part of that.

A test should load the three sites above and check the header row plus three rows, then search 南京路 and check that tapping the single result passes that site's coordinates and name to the map. It should also cover the two-word search, a full-width space between words, a site with a null address, a search without matches while the empty view stays gone, clearing the search, and recreation with a keyword set. `ServiceTest` already waits for this activity within 3000 milliseconds; that lookup is unaffected, but if it goes on to tap rows by position, those positions are now one higher and have to be checked.

@@ -1,18 +1,23 @@
 /*
  * Loads the list of service sites once when the screen opens and shows them in a list, with an
  * empty-state view when the server returns none. queryServiceSite posts an empty parameter map and
- * passes the JSON reply to handler. handler turns each result entry into a ServiceDotPojo and adds
- * them to the adapter. Tapping a row opens MapActivity with that site's coordinates, name,
+ * passes the JSON reply to handler. handler turns each result entry into a ServiceDotPojo, and
+ * showSites fills the rows with the sites that match the current search. The first row opens the
+ * search dialog; tapping any other row opens MapActivity with that site's coordinates, name,
  * address, image url and phone.
  */
 package com.nortalor.beihaigas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,16 +38,25 @@
 	private LinearLayout topMenuUpLL;
 	private LinearLayout empty;
 	/**
-	 * Replaced by handler on each successful reply; the row click reads sites by position from
-	 * whichever list is current.
+	 * All sites of the last reply, whatever the search; replaced by handler.
 	 */
 	private List<ServiceDotPojo> dotPojoList = new ArrayList<>();
+	/**
+	 * The sites that match keyword, in row order; the row click reads from this list.
+	 */
+	private List<ServiceDotPojo> shownList = new ArrayList<>();
+	private TextView searchHeader;
+	/** Search words separated by single spaces; empty when all sites are shown. */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_network);
 		setTitle("服务网点");
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword", "");
+		}
 		// findView has to run before initView and initClick, because both use the views it looks
 		// up.
 		findView();
@@ -51,6 +65,12 @@
 		queryServiceSite();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
 	private void findView() {
 		listView = (ListView) findViewById(R.id.listView);
 		topMenuUpLL = (LinearLayout) findViewById(R.id.topMenuUpLL);
@@ -58,15 +78,23 @@
 	}
 
 	private void initView() {
-		adapter = new ServiceNetworkAdapter(this, dotPojoList);
-		listView.setAdapter(adapter);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchHeader = new TextView(this);
+		searchHeader.setPadding(padding, padding, padding, padding);
+		searchHeader.setTextSize(16);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the search header, shownList does not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					showSearchDialog();
+					return;
+				}
 				Intent intent = new Intent(ServiceNetworkActivity.this,
 						MapActivity.class);
-				ServiceDotPojo pojo = dotPojoList.get(position);
+				ServiceDotPojo pojo = shownList.get(index);
 				intent.putExtra("coordinates", pojo.getCoordinates());
 				intent.putExtra("name", pojo.getName());
 				intent.putExtra("addarss", pojo.getAddress());
@@ -84,6 +112,75 @@
 				finish();
 			}
 		});
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("网点名称或地址");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索网点")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void search(String text) {
+		// Full-width spaces separate words just as ordinary ones do.
+		keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		showSites();
+	}
+
+	private void showSites() {
+		shownList = new ArrayList<>();
+		for (ServiceDotPojo pojo : dotPojoList) {
+			if (matches(pojo)) {
+				shownList.add(pojo);
+			}
+		}
+		if (keyword.length() == 0) {
+			searchHeader.setText("搜索网点");
+		} else {
+			searchHeader.setText("“" + keyword + "”共" + shownList.size() + "个网点，点击修改");
+		}
+		// Older Android versions accept a header only before the first setAdapter call.
+		if (dotPojoList.size() > 0 && listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(searchHeader);
+		}
+		adapter = new ServiceNetworkAdapter(this, new ArrayList<ServiceDotPojo>());
+		adapter.addAll(shownList);
+		listView.setAdapter(adapter);
+	}
+
+	/** Every word of keyword has to occur in the name or the address. */
+	private boolean matches(ServiceDotPojo pojo) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase().split(" ")) {
+			if (!contains(pojo.getName(), word) && !contains(pojo.getAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
 	}
 
 	private void queryServiceSite() {
@@ -142,8 +239,8 @@
 				pojo.setCreateDate(object1.getString("createDate"));
 				dotPojoList.add(pojo);
 			}
-			// With an empty result array nothing is added and the empty view becomes visible.
-			adapter.addAll(dotPojoList);
+			// The empty view depends on the reply alone; a search without a match leaves it hidden.
+			showSites();
 			if (dotPojoList.size() == 0) {
 				empty.setVisibility(View.VISIBLE);
 			} else {
